The design list always stretches each loaded cover to fill its image view, whatever the bitmap's proportions are. Any cover whose aspect ratio differs from the row's image area comes out squashed or stretched. The placeholder and failed states are also fixed at centred, natural size. Callers that show these cases in a different layout need to choose how the loaded cover is scaled, for example cropping it so it keeps its proportions. Some may also want a different placeholder behaviour. The current look must stay the default, so existing screens are unchanged.

Today every bind hands ImageLoader2 an anonymous ImageLoadingListener that hard-codes two scale types. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` each set `ImageView.ScaleType.CENTER`. `onLoadingComplete` sets `ImageView.ScaleType.FIT_XY`. The comment above the call already admits the weakness: FIT_XY stretches the loaded bitmap to the view's bounds and does not keep its aspect ratio. Nothing in the adapter lets a caller choose otherwise. A screen that would rather crop or letterbox its covers has to live with distortion or copy the whole adapter.

Take a concrete case. Suppose the image area is 300 by 300 and a cover arrives at 400 by 300. Under FIT_XY it is scaled by 0.75 horizontally and by 1.0 vertically, so everything in the photo looks narrower than it is. Under CENTER_CROP the scale is the larger of 300/400 and 300/300, which is 1.0. The bitmap is drawn at 400 by 300 and 50 pixels are trimmed from each side, so the proportions stay correct. FIT_CENTER would instead scale by 0.75 to 300 by 225 and leave bands above and below. Which of these is right depends on the layout, so the adapter should not decide it alone.

I want two configurable values on the adapter. One is the scale type for the loaded state and the other is the scale type for the placeholder states. The listener reads them instead of the constants. The placeholder value covers the three callbacks that share CENTER today, because the cancelled, failed and started states all show the same placeholder or error drawable and should behave alike. Splitting them into three knobs would add surface without a clear use.

Defaults must reproduce today's behaviour exactly. I keep them as two static final constants, CENTER for placeholders and FIT_XY for loaded covers, and initialise the fields from them. The existing one-argument constructor stays untouched. The adapter is held by LocalityCaseAdapter, which probably builds it through that constructor, so that screen keeps seeing CENTER and then FIT_XY.

For setting the values I add a second constructor taking the loaded scale type, since that is the option most callers will want. I also add setters and getters for both values. The constructor assigns the field directly rather than going through the setter. That way a freshly built adapter never calls `notifyDataSetChanged` on itself, even though calling it with no observers would be harmless.

Null needs a decision. `ImageView.setScaleType` throws on null, so storing null would only fail later, inside an image-loader callback, far from the mistake. Treating null as "restore the default" is friendlier and gives callers an easy way to undo a customisation. The constructor and both setters resolve null to the matching default constant before storing anything.

Changing a value after rows are on screen raises a question. Rows already bound keep whatever scale type their last callback applied, so a setter that only updates the field would leave the visible list half old and half new. The setters compare the resolved value with the current one and call `notifyDataSetChanged` only when it differs. The rebind then runs `displayImage` again with the current values, and setting the same value twice costs nothing. The rebind briefly passes through the placeholder scale type in `onLoadingStarted` before the bitmap is reapplied. That is the same sequence an ordinary scroll already produces, so I accept it.

The anonymous listener reads the outer fields when each callback fires, not when the bind happens. A load that is still in flight when a setter runs therefore finishes with the new value. The rebind that follows also starts a fresh load for that row, so the two paths agree, and I do not need to copy the values into locals at bind time.

I considered exposing the whole ImageLoadingListener so callers could plug in their own. That would push the repeated `view != null` casting onto every caller for what is only a choice between two enum values. It would also make it easy to break the placeholder behaviour by accident. Two scale-type values keep the adapter in charge of the loading sequence while giving callers the one thing the comment points at.

Two comments become false and must be mended. The file header says the image "is centred while loading ... and stretched to fill once the bitmap arrives". That stays true only by default, so it should say so and mention that both states are configurable. The comment above `displayImage` names CENTER and FIT_XY as if they were fixed. It should describe the two fields, their defaults, and why CENTER_CROP or FIT_CENTER keep the aspect ratio where FIT_XY does not. The new fields and methods get Javadoc in the file's existing style.

The tap handling, the title text and the HandpickActivity launch all stay as they are. Nothing about which entry opens, or the extras it carries, depends on the scale type.

A test should pin down several things. A default-constructed adapter reports CENTER and FIT_XY from the getters. The two-argument constructor with CENTER_CROP reports CENTER_CROP, and with null it reports FIT_XY. Calling `setLoadedScaleType(null)` after a custom value restores FIT_XY. Calling a setter with the value already held does not notify observers, which a registered AdapterDataObserver can count, while a different value notifies exactly once. With a stubbed loader, a view that goes through `onLoadingComplete` ends with the configured loaded type, and one that goes through `onLoadingFailed` ends with the configured placeholder type.

@@ -1,8 +1,9 @@
 /*
  * Lists design entries, each shown as a cover image with a community title taken from the
  * inherited items list. Each bind loads the cover through ImageLoader2 with a listener that
- * changes the image's scale type. The image is centred while loading and after a failure or
- * cancel, and stretched to fill once the bitmap arrives. Tapping the image opens HandpickActivity
+ * changes the image's scale type. By default the image is centred while loading and after a
+ * failure or cancel, and stretched to fill once the bitmap arrives; callers can choose other
+ * scale types for either state. Tapping the image opens HandpickActivity
  * with the title and item id, unless ActivityStack already holds one.
  */
 package com.mivara.deyijia.adapter;
@@ -34,8 +35,62 @@
      */
     private Context context;
 
+    private static final ImageView.ScaleType DEFAULT_PLACEHOLDER_SCALE_TYPE = ImageView.ScaleType.CENTER;
+    private static final ImageView.ScaleType DEFAULT_LOADED_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
+
+    /**
+     * Scale type applied while the cover is loading and after a failure or cancel.
+     */
+    private ImageView.ScaleType placeholderScaleType = DEFAULT_PLACEHOLDER_SCALE_TYPE;
+
+    /**
+     * Scale type applied once the cover bitmap arrives.
+     */
+    private ImageView.ScaleType loadedScaleType = DEFAULT_LOADED_SCALE_TYPE;
+
     public DesignAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates an adapter that applies loadedScaleType to covers once they arrive. Null keeps
+     * FIT_XY.
+     */
+    public DesignAdapter(Context context, ImageView.ScaleType loadedScaleType) {
+        this(context);
+        this.loadedScaleType = loadedScaleType != null ? loadedScaleType : DEFAULT_LOADED_SCALE_TYPE;
+    }
+
+    public ImageView.ScaleType getLoadedScaleType() {
+        return loadedScaleType;
+    }
+
+    /**
+     * Sets the scale type used once a cover's bitmap arrives. Null restores FIT_XY. Bound rows are
+     * refreshed when the value actually changes.
+     */
+    public void setLoadedScaleType(ImageView.ScaleType scaleType) {
+        ImageView.ScaleType resolved = scaleType != null ? scaleType : DEFAULT_LOADED_SCALE_TYPE;
+        if (resolved != loadedScaleType) {
+            loadedScaleType = resolved;
+            notifyDataSetChanged();
+        }
+    }
+
+    public ImageView.ScaleType getPlaceholderScaleType() {
+        return placeholderScaleType;
+    }
+
+    /**
+     * Sets the scale type used while loading and after a failure or cancel. Null restores CENTER.
+     * Bound rows are refreshed when the value actually changes.
+     */
+    public void setPlaceholderScaleType(ImageView.ScaleType scaleType) {
+        ImageView.ScaleType resolved = scaleType != null ? scaleType : DEFAULT_PLACEHOLDER_SCALE_TYPE;
+        if (resolved != placeholderScaleType) {
+            placeholderScaleType = resolved;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -58,31 +113,33 @@
         final String title = item.getCommunity();
         holder.tvDesign.setText(title);
         String imgUrl = item.getCover_image();
-        // CENTER shows the placeholder or failed state at its natural size. FIT_XY stretches the
-        // loaded bitmap to the view's bounds, which does not keep its aspect ratio.
+        // placeholderScaleType (CENTER by default) shows the placeholder or failed state at its
+        // natural size. loadedScaleType (FIT_XY by default) applies to the loaded bitmap; FIT_XY
+        // stretches it to the view's bounds without keeping its aspect ratio, while CENTER_CROP or
+        // FIT_CENTER keep it. Both are read when each callback fires.
         ImageLoader2.displayImage(holder.ivDesign, imgUrl, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
             @Override
             public void onLoadingCancelled(String s, View view) {
                 if (view != null)
-                    ((ImageView)view).setScaleType(ImageView.ScaleType.CENTER);
+                    ((ImageView)view).setScaleType(placeholderScaleType);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 if (view != null)
-                    ((ImageView)view).setScaleType(ImageView.ScaleType.FIT_XY);
+                    ((ImageView)view).setScaleType(loadedScaleType);
             }
 
             @Override
             public void onLoadingFailed(String s, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
                 if (view != null)
-                    ((ImageView)view).setScaleType(ImageView.ScaleType.CENTER);
+                    ((ImageView)view).setScaleType(placeholderScaleType);
             }
 
             @Override
             public void onLoadingStarted(String s, View view) {
                 if (view != null)
-                    ((ImageView)view).setScaleType(ImageView.ScaleType.CENTER);
+                    ((ImageView)view).setScaleType(placeholderScaleType);
             }
         }, false);
         // title and item are captured at bind time, so a tap opens the entry the holder showed
